Paged content cannot be scrolled properly. When the user lets go of a drag, the scroller coasts and stops wherever its speed runs out, often halfway between two screens. `snapToPosition` only zeroes the speed, so callers have no way to land on a clean boundary.

I want an optional paging mode, off by default:
- Releasing a drag glides to the nearest page boundary, or to the next one when the drag was a quick flick.
- Pages are one frame long, or a size the caller sets.
- Callers can ask which page is showing and animate to a given page.
- If the content changes size, the view settles back onto a page.

Right now the only way a drag ends is through `handleTouchEnded`. If the drag moved the position and the content is longer than the frame, it sets `needsEase`. `updateEase` then multiplies the speed by 0.925 on each call and adds it to the position. Past either end, it damps the speed again and pulls back a fifth of the overshoot. Inside the range, the only thing that stops coasting is the speed dropping under 0.1 in size. So the resting position depends entirely on how fast the last drag step was.

Take content of 1000 and a frame of 400, and a finger released at position 250 after a last step of 2. Coasting adds roughly 2 × 0.925 / 0.075, about 24.7 in total, minus a small tail cut off by the 0.1 threshold. The view comes to rest a little under 275. For a list of screens that is a broken state: part of one page and part of the next are showing. `snapToPosition` looks like it was meant to fix this, but it only zeroes `speed` and never uses its argument.

The file already has the pieces for a clean landing. `autoTarget` with `targetPosition` makes `updateEase` move a quarter of the remaining distance each call until it is within 0.1. `setSize` and `animateToPosition` already use that path. So paging does not need a new animation. It only needs to decide a target at the moment of release and hand it to the existing glide.

For 250 → 400 the glide gives 287.5, then 315.6, and so on, with the listener told each step through `update()`. Reusing it keeps the look of paged motion the same as `animateToPosition`.

I keep paging behind a private flag that defaults to false, with public `setPagingEnabled`/`isPagingEnabled`. Every current user (the search lists and the about sections) builds plain vertical scrollers and never touches it, so their coasting stays exactly as it is. Page length comes from a settable `pageSize`. When that is 0 or less, the frame length along the axis is used, which is the common case of one screen per page.

Choosing the target is the heart of it, in a private `pageTarget(position, velocity)`:
- It takes the page boundary at or below the position, `floor(position / length) * length`, and the next one up.
- It clamps both into 0 to the maximum offset. This way a content length that is not a whole number of pages still treats the maximum offset as the last resting place.
- If the last drag step was at least `PAGE_FLICK_SPEED` (4) toward the end, it takes the upper boundary.
- If it was at least 4 toward the start, it takes the lower one.
- Otherwise it takes whichever boundary is nearer, with a tie going to the upper one.

I use the signed `speed` left by `handleScroll` because that is the value coasting would have carried on with. It is the old touch coordinate minus the new one, so positive means moving toward the end.

With the example above (pages of 400, maximum 600), release at 250 with speed 2 is not a flick. The lower boundary is 250 away and the upper 150, so the target is 400 rather than a resting point near 275. Release at 250 with speed -6 is a flick toward the start, so the target is 0. Without paging, the same flick would coast to somewhere near 176.

An overscroll past the end, at 650, gives a lower boundary of 400 and an upper of 600. The nearest is 600, so it comes back to the last page. An overscroll at -20 clamps both boundaries to 0.

In `handleTouchEnded`, paging takes priority when the content is longer than the frame, and it applies even when `hasScrolled` is false. The reason is that `handleTouch` cancels `autoTarget`, so a finger that catches a glide mid-flight and lifts without moving would otherwise leave the view between pages. In that case I pass a velocity of 0, so the nearest boundary wins. `handleTouch` already zeroed `speed`, but a scroll step that happened to land on the stale `lastPosition` could leave a speed behind without setting `hasScrolled`.

A shared private `settleOnPage` does the common work:
- It clears `needsEase` and `speed`.
- It starts the glide only if the target differs from the position by at least 0.1, the same tolerance `updateEase` uses to stop.
- If the view already sits on a boundary, it starts nothing, so the listener is not told about a move that does not happen.

When paging is on, `hasScrolled` is still reset at the end as before.

`setSize` needs attention too. If the content shrinks while paged, the current position can be left past the new maximum or off any boundary. The existing branch handles content shorter than the frame by animating to 0, and I leave it untouched. I add a second branch for when paging is on, the content is still longer than the frame, no finger is down and no glide is already running. That branch settles to the nearest page.

The `!autoTarget` condition matters. Without it, a `setSize` call in the middle of `animateToPage` from 0 to 800 could redirect the glide back to whichever boundary is nearest at that moment. The `!hasTouched` condition keeps a resize from yanking the content out from under a finger. The header comment of `setSize` gets a sentence for this.

For callers I add `currentPage` and `animateToPage`. `currentPage` cannot simply round the position over the page length, for two reasons:
- A glide stops up to 0.1 short of its target, and at 599.95 with pages of 400, 599.95 / 400 rounds to 1.
- The maximum offset of 600 is the third resting place.

Instead, it asks `pageTarget` for the nearest boundary with a velocity of 0. If that boundary is the maximum, it returns `ceil(max / length)`. Otherwise it returns the boundary divided by the length, rounded. So 599.95 reports page 2 and 399.95 reports page 1, consistent with where a release would settle.

`animateToPage` clamps a negative page to 0 and the target to between 0 and the maximum. I deliberately do not route it through `animateToPosition`, which clamps only to the maximum. For content shorter than the frame that maximum is negative, and asking for page 0 would glide to a negative offset.

Both new public methods, and `pageTarget`, fall back to page 0 / offset 0 when the page length is not positive or the maximum is not positive. That avoids dividing by zero with an unset frame width or an empty page size.

To keep the new code readable, I add small private helpers `frameLength`, `pageLength` and `maxPosition` that pick the axis from `direction`. I do not rewrite the existing duplicated axis blocks in the other methods, since that would be a separate cleanup. I leave `snapToPosition` alone: nothing in the program is known to rely on what it does now, and changing its meaning is a separate decision. I also leave `animateToPosition` and `updateEase` as they are.

The class header describes `handleTouchEnded` as deciding whether to coast and `updateEase` as gliding toward targets from `animateToPosition` or `setSize`. Both statements become incomplete, so I extend them to mention paging.

Tests should pin down:
- With paging off, release behaviour is identical, for example `needsEase` coasting from 250 ends near 275.
- With pages of 400 and a maximum of 600, a slow release at 250 glides to 400.
- A release at 250 with speed -6 goes to 0, and with speed 6 goes to 400.
- A release at 650 returns to 600.
- A release on an exact boundary starts no glide and fires no listener call.
- `currentPage` reports 2 at 599.95 and 1 at 399.95.
- `animateToPage(-3)` targets 0 and `animateToPage(9)` targets 600.
- A `setSize` that drops the maximum below the current position while paging settles onto the new last page, but does nothing while a finger is down.

@@ -3,9 +3,10 @@
  * touch calls and a repeated easing step. setFrame and setSize must both be called before the
  * other methods, since nearly all of them read rect and size along the chosen axis. handleTouch
  * starts a drag, handleScroll moves the offset by the finger's movement and halves movement past
- * either end, and handleTouchEnded decides whether to coast. updateEase then either glides toward
- * a target set by animateToPosition or setSize, or slows the coasting speed while pulling an
- * overshoot back inside the range. The listener is told whenever these steps change the offset.
+ * either end, and handleTouchEnded decides whether to coast or, with paging on, which page
+ * boundary to settle on. updateEase then either glides toward a target set by animateToPosition,
+ * animateToPage, paging or setSize, or slows the coasting speed while pulling an overshoot back
+ * inside the range. The listener is told whenever these steps change the offset.
  */
 package com.nornenia.ui;
 
@@ -46,6 +47,19 @@
 	private float lastPosition;
 	private boolean needsEase;
 	
+	/**
+	 * When set, releasing a drag glides to a page boundary instead of coasting. Pages are pageSize
+	 * long, or as long as the frame when pageSize is 0 or less.
+	 */
+	private boolean pagingEnabled;
+	private float pageSize;
+	
+	/**
+	 * Minimum size of the last drag step for a release to count as a flick, which goes to the next
+	 * boundary in the direction of the drag rather than the nearest one.
+	 */
+	private static final float PAGE_FLICK_SPEED = 4.0f;
+	
 	private OSScrollDirection direction;
 	private ScrollListener scrollListener = null;
 	
@@ -53,6 +67,18 @@
 		scrollListener = listener;
 	}
 	
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+	
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+	
+	public void setPageSize(float length) {
+		pageSize = length;
+	}
+	
 	public OSScroll(OSScrollDirection sDirection) {
 		direction = sDirection;
 	}
@@ -71,7 +97,8 @@
 	
 	public void setSize(CGSize s) {
 		// Reads rect, so setFrame must come first. If the content shrinks below the frame while
-		// scrolled, the view animates back to 0.
+		// scrolled, the view animates back to 0. With paging on, and no touch or glide under way,
+		// the view settles onto the nearest page of the new content.
 		size = s;
 		
 		float scrollSize = size.width;
@@ -86,6 +113,8 @@
 			targetPosition = 0.0f;
 			speed = 0.0f;
 			autoTarget = true;
+		} else if (pagingEnabled && !hasTouched && !autoTarget && scrollSize > realSize) {
+			settleOnPage(0.0f);
 		}
 	}
 	
@@ -108,8 +137,11 @@
 		}
 		
 		// Coasting starts only if the drag changed the position and the content is longer than the
-		// frame.
-		if (hasScrolled) {
+		// frame. With paging on, the release instead glides to a page boundary, even after a touch
+		// that did not move, so that an interrupted glide still ends on a page.
+		if (pagingEnabled && scrollSize > realSize) {
+			settleOnPage(hasScrolled ? speed : 0.0f);
+		} else if (hasScrolled) {
 			if (scrollSize > realSize)
 				needsEase = true;
 			else
@@ -225,6 +257,84 @@
 			targetPosition = scrollSize - realSize;
 	}
 	
+	/**
+	 * Index of the page boundary nearest the current position, counting the maximum offset as the
+	 * last page when the content is not a whole number of pages long.
+	 */
+	public int currentPage() {
+		float length = pageLength();
+		float max = maxPosition();
+		if (length <= 0.0f || max <= 0.0f)
+			return 0;
+		
+		float target = pageTarget(scrollPosition, 0.0f);
+		if (target >= max)
+			return (int) Math.ceil(max / length);
+		return Math.round(target / length);
+	}
+	
+	public void animateToPage(int page) {
+		float length = pageLength();
+		float max = maxPosition();
+		if (page < 0 || length <= 0.0f || max <= 0.0f)
+			page = 0;
+		
+		targetPosition = Math.min(page * length, Math.max(max, 0.0f));
+		speed = 0.0f;
+		needsEase = false;
+		autoTarget = true;
+	}
+	
+	private void settleOnPage(float velocity) {
+		float target = pageTarget(scrollPosition, velocity);
+		needsEase = false;
+		speed = 0.0f;
+		
+		if (target - scrollPosition < 0.1f && target - scrollPosition > -0.1f)
+			return;
+		
+		targetPosition = target;
+		autoTarget = true;
+	}
+	
+	private float pageTarget(float position, float velocity) {
+		float length = pageLength();
+		float max = maxPosition();
+		if (length <= 0.0f || max <= 0.0f)
+			return 0.0f;
+		
+		// For example, with pages of 400 and a maximum of 600, position 250 lies between 0 and
+		// 400: a slow release goes to 400 and a flick back goes to 0. Position 650 lies between
+		// 400 and 600 and goes to 600.
+		float start = (float) Math.floor(position / length) * length;
+		float lower = Math.max(0.0f, Math.min(start, max));
+		float upper = Math.max(0.0f, Math.min(start + length, max));
+		
+		if (velocity >= PAGE_FLICK_SPEED)
+			return upper;
+		if (velocity <= -PAGE_FLICK_SPEED)
+			return lower;
+		return (position - lower < upper - position) ? lower : upper;
+	}
+	
+	private float pageLength() {
+		if (pageSize > 0.0f)
+			return pageSize;
+		return frameLength();
+	}
+	
+	private float frameLength() {
+		if (direction == OSScrollDirection.Vertical)
+			return rect.size.height;
+		return rect.size.width;
+	}
+	
+	private float maxPosition() {
+		if (direction == OSScrollDirection.Vertical)
+			return size.height - rect.size.height;
+		return size.width - rect.size.width;
+	}
+	
 	public void updateEase() {
 		
 		if (autoTarget) {
